When the update download fails, the dialog has no way to recover. The failure is ignored, and the confirm bar is still moved to its finished "安装" state. Tapping it then looks for a package that was never saved and quietly does nothing. On a forced update with no close button, the user is stuck.

A failed download should tell the user it failed and leave the bar ready for another attempt. The next tap should download again. A tap on "安装" that finds no package should also say so, instead of doing nothing.

The confirm button is a FlikerProgressBar with two branches. If the bar is not finished and is still in its start state, a tap calls setStart(false) and starts mHelper.downLoad. Otherwise the tap does nothing until isFinish() is true, and then it rebuilds the apk path and installs.

The download callback's onError only calls super.onError(ex). Its onFinish always calls progressBar.finishLoad() and re-enables the button. onFinish probably runs after onError as well, since that is the only place the button comes back to life. So a failed download is drawn exactly like a good one.

Take a download that fails at 40 percent. Today onError does nothing visible, and onFinish calls finishLoad, so the bar shows "安装". The next tap reaches the isFinish() branch and builds the path from external storage and the URL's file name. It finds no file because nothing was written, and returns. Every later tap repeats this. The start state cannot come back, because setStart(false) was already called and finishLoad has run. When getForceUpdate() is not "否", the close button is never made visible, so the user may have no way out but leaving the screen.

The fix needs to remember that this particular download failed, so I will add a boolean field, mDownloadFailed. It is cleared right before mHelper.downLoad, so a retry starts clean. It is set in onError before the isDestroyed check, so the flag is correct even if the toast is skipped.

onFinish then branches on the flag. On success it calls finishLoad as it does now. On failure it puts the bar back where a fresh dialog would have it. It calls setProgress(0) to clear the partial fill, setInitText("重新下载") so the label invites a retry, and setStart(true) so the first branch runs again. Both branches re-enable the button.

I use only methods the file already calls on the bar: setProgress, setInitText, setStart and finishLoad. I am not assuming any reset method exists. This relies on isFinish() staying false until finishLoad is called. That is probably so, because the code already pairs finishLoad with the finished state, but it still needs checking in the widget. If the bar marked itself finished on reaching 100 percent, a failure after full progress would still land in the install branch. The missing-file message below at least keeps that case from being silent. Whether setInitText repaints at once is also uncertain; setProgress(0) probably triggers a redraw anyway.

I considered refactoring the download into a separate method and re-running it straight from the missing-file branch. I decided against it. The bar is already finished there, and without a known way to clear that state the bar would show progress while still reporting isFinish(). So in the missing-file branch I only show a toast and return as before. The failure path is where a real retry is safe.

For the messages I use Toast with LENGTH_SHORT on mContext, which is an Activity. This needs one new import, android.widget.Toast. The failure message is shown only when the activity is alive, matching the existing isDestroyed guards. onSuccess, downloadProgress and requesetInstall stay as they are. The path MainActivity takes, calling requesetInstall(false) after the settings page returns, is untouched. Nothing public changes.

Some comments become false and need updating. The header says the callbacks move the bar to its finished state; that is now true only on success. The note on setStart(false) says later taps fall into the else branch until finished; after a failure they go back to the first branch. The note on the missing file says the tap ends without any message; it now shows one.

Back to the 40 percent example under the new code. onError sets mDownloadFailed and shows "下载失败，请点击重试". onFinish resets the progress to 0, labels the bar "重新下载", calls setStart(true) and re-enables the button. The next tap sees isFinish() false and isStart() true, clears the flag and downloads again. A successful download behaves as today: requesetInstall(true) runs, and then finishLoad runs.

A test should cover four cases. Driving onError then onFinish must leave isFinish() false and isStart() true, with the button enabled. A second tap must call downLoad again. A success path must still call finishLoad. A tap on the finished bar with no file present must show the message without dismissing the dialog.

@@ -3,8 +3,10 @@
  * init must supply the tag, version details and network helper before bindView runs. bindView
  * reads that model for the version name, notes, download URL and whether the close button shows.
  * The confirm button is a FlikerProgressBar: the first tap starts mHelper.downLoad, whose
- * callbacks move the bar to its finished state, and a tap after that finds the saved file and
- * calls requesetInstall. requesetInstall checks the unknown-sources permission on API 26 and above
+ * callbacks move the bar to its finished state on success, and a tap after that finds the saved
+ * file and calls requesetInstall. A failed download shows a message and puts the bar back into
+ * its start state so the next tap downloads again. requesetInstall checks the unknown-sources
+ * permission on API 26 and above
  * and opens its settings page under REQUEST_CODE_GET_INSTALL when it is missing; otherwise it
  * dismisses the dialog and installs.
  */
@@ -20,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.d.c_2;
 import com.b.a.j.e;
@@ -55,6 +58,11 @@
      * getApkFile.
      */
     private File mApkFile;
+    /**
+     * Set by the download's onError and cleared when a download starts; onFinish reads it to
+     * decide between the finished state and a return to the start state for a retry.
+     */
+    private boolean mDownloadFailed;
 
     public DownLoadDialog init(String tag, VersionModel model, NetOptionHelper helper){
         mVersionModel = model;
@@ -96,9 +104,11 @@
                 final String url = mVersionModel.getFileUrl();
                 if(!progressBar.isFinish() && progressBar.isStart()){
                     // After setStart(false), later taps fall into the else branch, where nothing
-                    // happens until the bar reports it is finished.
+                    // happens until the bar reports it is finished. A failed download sets the
+                    // bar back to its start state in onFinish, so the next tap comes here again.
                     progressBar.setStart(false);
                     progressBar.setBackgroundResource(R.drawable.dialog_update_border);
+                    mDownloadFailed = false;
                     mHelper.downLoad(mTag, url, CommenUtils.getFileName(url), new HttpCallBack<File>() {
                         @Override
                         public void onSuccess(File aBoolean) {
@@ -126,13 +136,24 @@
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
+                            mDownloadFailed = true;
+                            if(mContext == null || mContext.isDestroyed()) return;
+                            Toast.makeText(mContext, "下载失败，请点击重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFinish() {
                             if(mContext == null || mContext.isDestroyed()) return;
                             super.onFinish();
-                            progressBar.finishLoad();
+                            if(mDownloadFailed){
+                                // A failed download must not be shown as finished: put the bar
+                                // back into its start state so the next tap downloads again.
+                                progressBar.setProgress(0);
+                                progressBar.setInitText("重新下载");
+                                progressBar.setStart(true);
+                            }else {
+                                progressBar.finishLoad();
+                            }
                             v.setEnabled(true);
                         }
                     });
@@ -141,9 +162,12 @@
                         v.setEnabled(true);
                         // Rebuilds the path from external storage and the URL's file name, so the
                         // file is found only if the download wrote it there; a missing file ends
-                        // the tap without any message.
+                        // the tap with a message.
                         File apkFile = new File(Environment.getExternalStorageDirectory() + c_2.a + CommenUtils.getFileName(url));
-                        if(!apkFile.exists())return;
+                        if(!apkFile.exists()){
+                            Toast.makeText(mContext, "安装包不存在，请重新打开更新", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mApkFile = apkFile;
                         //升级8.0要强行弹出获取安装权限的页面
                         requesetInstall(true);
